In the identification step mapper, the rules for the record number and the marital status are tangled into the two whole-step conversions. The outgoing conversion declares variables far from their use, assigns inside conditions and reads the selected marital status twice, so the item that is checked is not strictly the item that is sent. The incoming one carries a search loop in its middle. Make each of these rules readable and changeable on its own, with the selection read once per conversion. The request contents, the loaded model and the public methods must stay as they are.

The outgoing conversion, toNextProcessData, has to answer one small question per field: is there something to send, and in what shape. For the record number and the marital status that answer is spread over the method body. A reader has to hold several half-initialised variables in mind to find out when a field ends up null, and the rule that matters is hard to separate from the null checks around it.

The record number shows this well. Its field, its text and its network form are declared first without values. A single condition then tests the model, assigns the field, tests it, assigns the text and tests that too. Only the last part is a real rule: the number is sent when getText() gives something. The rest is plumbing that gets a possibly missing model as far as that text.

The marital status takes the opposite form, three nested conditions writing into a variable that is set to null well above them. Inside the innermost one the code has already taken the selected item and checked that its uid is non-null. It then goes back to the model, fetches the marital field and its value a second time, and derives the uid from that second copy, with another null check on the way.

That second read is the one real weakness here, beyond readability. The check and the use look at two separate reads. If the selection were cleared between them, the present code would get a null uid and still build a MaritalStatus with all three arguments null, where the condition clearly means to send no marital status at all. On a single thread this probably never happens, so I treat it as a correctness property worth having and not as a live fault.

In the other direction, toModel contains a loop that looks for the stored entry. It starts from a null selectedInfo, casts each element to MaritalInfo, compares its id with status.getSelected(), then assigns and breaks. The loop is correct, but it sits between lines that only pull values out of the network form, and its four lines of comment describe a lookup, not the building of a model. It reads like a small method that was never given a name.

I want each of these rules to live in a private method that takes only what it needs. toNumberField takes the text field and returns the network number or null. toMaritalStatus takes the searchable field and returns the network status or null. findMaritalInfo takes the list and the selected id and returns the matching entry or null. The two public conversions then only have to cope with a missing model or a missing status before asking.

A cheaper option is to keep everything in place and just replace the second read with the item already at hand. That settles the mismatch but leaves the nesting and the distant declarations, which are what make such a mismatch easy to write and hard to notice. Going the other way and moving the conversions into separate mapper classes seems too much: the rules are a few lines each and serve only this step.

I leave the citizenship block alone. It tests the model, takes the trigger field, and copies its value or null, with no further rule hidden in it. Moving it out would produce a method that says nothing the present lines do not say. The step type fallback stays as it is for a similar reason: it concerns the step and not a field, and its result is used straight away.

Take a model whose record number text is "123" and whose selected marital item has uid "2". The present lines build a NumberField from "123" and null, and a MaritalStatus from null, "2" and null. With the new methods the text is read once and found non-null, the uid is read once and found non-null, and the same two constructor calls follow with the same arguments. The identification block therefore carries the same content.

Now take a model with null record number text and a selected item whose uid is null. Today the number falls into the else branch and becomes null, and the marital status keeps its initial null because the innermost condition fails. In the new form toNumberField returns null for the null text, and toMaritalStatus returns null as soon as the uid is null. A null model gives null for both as well, since neither method is called. An empty text is non-null, so it is still sent, as it is now.

For loading, suppose the list holds entries with ids "1" and "2" and the stored selection is "2". The present loop passes the first entry, takes the second and stops; findMaritalInfo returns that second entry. If the stored selection is "9", the loop runs out with selectedInfo still null, and the method reaches its final null. A missing list also gives null, and so does a missing status, which the conversion settles before making the call.

One detail of the lookup deserves deliberate care. The comparison uses Objects.equals, so a null selection matches an entry whose id is null. That may look odd, but changing it would alter which entry a loaded model starts with, and that is not wanted here. I keep the comparison and say so in the method's comment. The selected id is passed as Object, because Objects.equals needs nothing more specific, and the list keeps its raw type and its cast per element.

The view model calls toModel, toNextProcessData and updateField on this mapper, and its test creates the mapper with no arguments. None of that is affected, because the public signatures and the constructor keep their form and the new methods are private. The comment at the top of the file describes how the pieces fit together, so it should mention the three field-level methods. The comment saying the uid is read again from the model has to go, since it would no longer be true.

Tests should go through the public conversions, since the new methods are private. I would pin down a filled model, a null model, a null text and a selected item without a uid on the way out. On the way in I would cover a match, no match, two entries sharing an id so that the first wins, and a null selection against an entry with a null id. The uid "2" case should also check that the first and third MaritalStatus arguments stay null, so the request keeps its shape.

@@ -3,6 +3,9 @@
  * that model's fields. toModel reads a NextIxveTorData into an IdentificationModel and seeds its
  * validation states. updateField writes one user edit into the same model and recomputes the
  * states. toNextProcessData packs the model back into a NextIxveTorData for the next request.
+ * The rules for single fields sit in private methods: toNumberField and toMaritalStatus decide what
+ * is sent for the record number and the marital status, and findMaritalInfo picks the stored marital
+ * entry when a model is loaded.
  * buildFieldStates and toUiField form the shared validation path: each visible field gets one
  * ValidationResult and hidden ones get none. updateField raises the model's skippBinding flag
  * before writing, and for marital status passes a SearchCallback that lowers it again.
@@ -99,19 +102,8 @@
         }
         // Only the step type is carried over; the other two step arguments are sent as null.
         IxveTorStep processStep = new IxveTorStep(stepType, null, null);
-        KycStepData.Identification.MaritalStatus maritalStatus = null;
         DocumentType documentType = model != null ? model.getDocumentType() : null;
-        Field.TextField recordNumberField;
-        String recordNumber;
-        KycStepData.NumberField numberField;
-        // The record number is read with getText(), not getValue(), and is sent only when that
-        // text is non-null.
-        if (model != null && (recordNumberField = model.getRecordNumber()) != null
-                && (recordNumber = recordNumberField.getText()) != null) {
-            numberField = new KycStepData.NumberField(recordNumber, null);
-        } else {
-            numberField = null;
-        }
+        KycStepData.NumberField numberField = model != null ? toNumberField(model.getRecordNumber()) : null;
         Field.TriggerField citizenshipField;
         Boolean citizenship;
         if (model != null && (citizenshipField = model.getCitizenship()) != null) {
@@ -119,20 +111,8 @@
         } else {
             citizenship = null;
         }
-        if (model != null) {
-            Field.SearchableField maritalStatusField = model.getMaritalStatus();
-            if (maritalStatusField != null) {
-                SearchableItem item = maritalStatusField.getValue();
-                // Marital status is sent only when an item is selected and has a uid; the uid is
-                // read again from the model and placed as the second of the three MaritalStatus
-                // arguments.
-                if (item != null && item.getUid() != null) {
-                    SearchableItem selectedItem = model.getMaritalStatus().getValue();
-                    String uid = selectedItem != null ? selectedItem.getUid() : null;
-                    maritalStatus = new KycStepData.Identification.MaritalStatus(null, uid, null);
-                }
-            }
-        }
+        KycStepData.Identification.MaritalStatus maritalStatus =
+                model != null ? toMaritalStatus(model.getMaritalStatus()) : null;
         KycStepData.Identification identification = new KycStepData.Identification(documentType, citizenship,
                 numberField, maritalStatus);
         // Only the second slot of KycStepData, the identification block, is filled; the other ten
@@ -140,6 +120,29 @@
         KycStepData stepData = new KycStepData(null, identification, null, null, null, null, null, null, null, null,
                 null);
         return new NextIxveTorData(processStep, stepData);
+    }
+
+    /**
+     * Gives the network form of the record number. The number is read with getText(), not
+     * getValue(), and the result is null when the field or that text is null.
+     */
+    private KycStepData.NumberField toNumberField(Field.TextField field) {
+        String recordNumber = field != null ? field.getText() : null;
+        return recordNumber != null ? new KycStepData.NumberField(recordNumber, null) : null;
+    }
+
+    /**
+     * Gives the network form of the marital status, or null unless an item is selected and has a
+     * uid. The selection is read once, so the uid that is checked is the uid that is sent; it is
+     * placed as the second of the three MaritalStatus arguments.
+     */
+    private KycStepData.Identification.MaritalStatus toMaritalStatus(Field.SearchableField field) {
+        SearchableItem item = field != null ? field.getValue() : null;
+        String uid = item != null ? item.getUid() : null;
+        if (uid == null) {
+            return null;
+        }
+        return new KycStepData.Identification.MaritalStatus(null, uid, null);
     }
 
     public final IdentificationModel toModel(NextIxveTorData data) {
@@ -155,20 +158,9 @@
         KycStepData.NumberField numberField = identification != null ? identification.getRecordNumber() : null;
         KycStepData.Identification.MaritalStatus status = identification != null ? identification.getMaritalStatus() : null;
         List list = status != null ? status.getValues() : null;
-        // The selected marital status is the item whose id matches the stored value
-        KycStepData.Identification.MaritalInfo selectedInfo = null;
-        // Entries are matched against status.getSelected() with Objects.equals, so the first match
-        // wins and a null selected id can match an entry whose id is null; without a match the
-        // marital field starts empty. Each element is cast to MaritalInfo.
-        if (list != null) {
-            for (Object item : list) {
-                KycStepData.Identification.MaritalInfo info = (KycStepData.Identification.MaritalInfo) item;
-                if (Objects.equals(info.getId(), status.getSelected())) {
-                    selectedInfo = info;
-                    break;
-                }
-            }
-        }
+        // Without a matching entry the marital field starts empty.
+        KycStepData.Identification.MaritalInfo selectedInfo =
+                status != null ? findMaritalInfo(list, status.getSelected()) : null;
         IxveTorStep processStep = data != null ? data.getStep() : null;
         DocumentType documentType = identification != null ? identification.getDocumentType() : null;
         String recordNumber = numberField != null ? numberField.getNumber() : null;
@@ -188,6 +180,24 @@
         return model;
     }
 
+    /**
+     * Finds the marital entry whose id matches the stored value, or null when the list is null or
+     * holds no match. Ids are compared with Objects.equals, so the first match wins and a null
+     * selected id can match an entry whose id is null. Each element is cast to MaritalInfo.
+     */
+    private KycStepData.Identification.MaritalInfo findMaritalInfo(List list, Object selectedId) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            KycStepData.Identification.MaritalInfo info = (KycStepData.Identification.MaritalInfo) item;
+            if (Objects.equals(info.getId(), selectedId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public final IdentificationModel updateField(IdentificationModel model,
             IdentificationModel.IdentificationField type, Object value) {
         IdentificationModel result;
